OutlineTextView only fills its text with the right colour when that colour is set from code as a single colour value. A text colour given in the layout, a style or the theme is ignored and the fill comes out black. The same happens with a colour state list, so pressed or disabled text never looks different.

The fill should use whatever text colour the view has, from any of these sources, and follow the view's state. Setting a plain colour must keep working as now. Views with no explicit colour will take the theme's instead of black.

The view paints its text twice, once as a stroke in the outline colour and once as a fill. To do that it overwrites the TextView's own text colour, so it has to remember the real one somewhere. Today that memory is fillColor, a single int that starts as Color.BLACK and is written by the setTextColor override that takes a colour int. The fill pass then hands fillColor back to the superclass just before the second draw.

That leaves two ways for a colour to get lost. TextView has a second setTextColor that takes a ColorStateList, and a call to it never reaches fillColor. The superclass constructor uses that overload for colours found in the layout, a style or the theme. Even if it used the int version, the field initialiser runs after the superclass constructor and would put black back over the value. Either way, the first draw replaces the requested colour with whatever fillColor holds.

Take a layout with a text colour of 0xFFFFFFFF and no call from code. Under the present lines fillColor is 0xFF000000, so the fill pass sets black and the white never appears. If the remembered value instead starts from the TextView's textColors, it holds the white list that the constructor has just read, and the fill pass restores white. The program keeps a reference to one of these views in its loading binding, found by id in an inflated layout, so a colour written in that layout is a natural thing to expect to work.

Now take a state list that is 0xFF888888 when disabled and 0xFFFFFFFF otherwise, passed to setTextColor on a fresh view. At present the fill is black in both states. Once the list itself is remembered and given back in the fill pass, TextView resolves it against its drawable state, which gives grey while disabled and white when enabled. A plain setTextColor(Color.RED) is stored as a one-colour list through ColorStateList.valueOf, so it still fills red in every state.

I could keep the int and resolve the list to a current colour whenever it is set. That fixes the layout case but freezes the state at that moment, and I would then have to recompute it on each state change. Keeping the whole ColorStateList leaves that work to TextView, which already picks the colour for the state and asks for a redraw when a stateful list gives a different result. It only does so if the stateful list is the one installed on the view between draws, and the end of the fill pass guarantees that.

Measuring does not. onMeasure also swaps in outlineColor and leaves it there, so after a measure the view's text colours are the outline's, with no states at all. Usually the swap causes a redraw that puts the fill back, but if the outline matches the current fill colour nothing changes visibly and no redraw is requested. A later state change would then go unnoticed. Restoring the fill colours once the superclass has measured closes that gap, and it also means textColors reports the real colours at that point. I keep the swap itself, since the invalidation it can cause is something a caller may probably be leaning on after changing the outline.

Initialisation order needs some care. The new override for state lists runs during the superclass constructor, before this class's fields are initialised. Writing the field that early is harmless, because the initialiser then reads textColors, which by that time holds the same colours. An initialiser of black, or of any constant, would bring the original fault back, so the reason deserves a comment beside the field.

There is one visible consequence beyond the intended fix. A view whose layout names no text colour is filled black today and will take the colour its theme or style supplies. That follows from honouring the view's own text colour, and a layout that wants black can say so. The outline keeps its single colour in all states; the header comment describes the fill as the last colour passed to setTextColor, so it has to be reworded.

A test should inflate or construct the view with a white text colour attribute and check that the fill is white after a draw. It should set a state list, toggle isEnabled and check the fill in both states, including once with an outline colour equal to the enabled colour and a measure just before the toggle. A last case should confirm that a plain int still wins over an earlier list, and that after measure textColors is the fill list and not the outline colour.

@@ -1,11 +1,14 @@
 /*
  * Draws text with an outline by running the TextView's draw twice: first as a stroke in
- * outlineColor and outlineWidth, then as a fill in the colour last passed to setTextColor.
+ * outlineColor and outlineWidth, then as a fill in the view's own text colour. That colour may
+ * come from the layout, a style, the theme or setTextColor. It may also be a colour state list,
+ * in which case the fill follows the view's state (pressed, disabled and so on).
  * Invalidation is silenced during the colour swap so those changes don't trigger another draw.
  */
 package com.ixtenix.felis.loadingscreen.core.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint.Style.FILL
@@ -20,8 +23,14 @@
 
     private var isDrawingOutline = false
 
-    @ColorInt
-    private var fillColor = Color.BLACK
+    /**
+     * Text colours of the fill pass, remembered here because both drawing and measuring replace
+     * the TextView's own colours with the outline colour.
+     *
+     * The super constructor has already applied the layout, style and theme when this initialiser
+     * runs, so it must start from [getTextColors]; a constant would discard those colours.
+     */
+    private var fillColors: ColorStateList = textColors
 
     @ColorInt
     var outlineColor = Color.BLACK
@@ -56,7 +65,8 @@
         super.onDraw(canvas)
         paint.style = FILL
         paint.strokeWidth = 0f
-        super.setTextColor(fillColor)
+        // TextView picks the colour for the current drawable state
+        super.setTextColor(fillColors)
         isDrawingOutline = false
         super.onDraw(canvas)
     }
@@ -68,10 +78,23 @@
         paint.strokeWidth = outlineWidth
         super.setTextColor(outlineColor)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // TextView only reacts to state changes while the stateful colours are the ones it holds
+        super.setTextColor(fillColors)
     }
 
     override fun setTextColor(@ColorInt color: Int) {
         super.setTextColor(color)
-        fillColor = color
+        fillColors = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Sets the fill to a colour that depends on the view's state. The outline keeps its single
+     * [outlineColor] in every state.
+     *
+     * Also called by the super constructor with the colours from the layout, style or theme.
+     */
+    override fun setTextColor(colors: ColorStateList) {
+        super.setTextColor(colors)
+        fillColors = colors
     }
 }
